Loading play data asks for three codecs in parallel, but a failed request for one of them makes the whole call fail, even when the others return usable streams. A single failed codec request should count like a codec that returned nothing, so that playback can go ahead with what the others delivered.

The call should wait for all three requests. If none gives play data, it should throw the first request failure in codec order, with any others attached as suppressed. If nothing failed, the existing error stays. Cancellation must still stop the call.

`loadCodecPlayData` starts one `async` request per codec, for `Code264`, `Code265` and `CodeAv1`, and calls `awaitAll` on them. The step after that already accepts a codec that gives nothing: a null response maps to null, and the `reduce` skips nulls on either side. A request that throws never gets that far, because `awaitAll` rethrows the failure and the replies of the other codecs are lost. So the function tolerates a missing answer but not a failed one, although for playback both mean the same thing: this codec has no streams to offer.

There is a second effect, which decides where the fix has to go. The `async` calls run directly in the receiver scope, so an exception that escapes one of them also cancels that scope's job, unless the job is a supervisor. Cancelling the scope takes the sibling requests down too. Catching the exception around `await` would therefore be too late, because the siblings may already be cancelled by then. The failure has to be caught inside the `async` body, before it reaches the coroutine machinery.

An alternative is to wrap the requests in `supervisorScope`, which would stop one child from cancelling the others. I would still have to replace `awaitAll` with separate awaits and catch around each of them, so it adds a scope without removing the catch. Catching inside the `async` keeps `awaitAll` and the receiver scope as they are, and it needs only one small helper.

The helper, `captureOutcome`, runs the request and returns a `CodecOutcome` that holds either the response or the exception. I keep the exception instead of turning it straight into null, because the caller still needs to know the cause when no codec succeeds. If the helper only returned null, a network failure that hits all three requests would surface as the generic "All codec types are failed to get play data" message, which is less useful than the exception thrown today. The class is generic, so it takes whatever type `requestPlayUrl` returns without naming it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled request as one more failed codec and carry on. `captureOutcome` rethrows it first, so cancelling the scope still ends the call. This also means that a timeout raised with `withTimeout` inside `requestPlayUrl`, if there is one, ends the whole call as it does today, because that exception is a `CancellationException` as well. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates at once.

Take a case where `Code264` and `CodeAv1` each return a reply with streams and the `Code265` request throws an `IOException`. Under the present lines `awaitAll` throws that `IOException`, and neither reply is converted. Under the new lines the three outcomes are a response, a failure and a response. They map to a `PlayData`, null and a `PlayData`. The `reduce` keeps the first value past the null and then merges the third into it, so the caller gets the merged data of the two working codecs.

Now take a case where `Code264` and `CodeAv1` return null and `Code265` throws the `IOException`. Today the caller gets the `IOException`. With the new lines the reduced value is null, the only captured failure is that same `IOException`, and it is thrown again, so this caller sees the same exception type. If all three responses are null and nothing failed, the list of failures is empty and `error` is reached with its present text.

When several requests fail, `awaitAll` today reports whichever failure comes first in time. The outcomes are in list order, so I throw the first failure in that order and add the rest with `addSuppressed`. That makes the reported exception predictable and loses none of the causes. An exception may not suppress itself, and two requests could in principle throw the same instance, so the loop skips anything identical to the first failure.

Callers will notice two things beyond the partial result. The call no longer ends at the first failure, because it waits until every request has finished, so a complete outage is reported only once the slowest request gives up. Also, a captured request failure no longer cancels the receiver scope by itself; it reaches the caller only as the exception thrown from `loadCodecPlayData`. I think both follow from the goal, since the function cannot know that another codec will succeed without waiting for it.

I limit the tolerance to the request. The `isInitialized()` check on a built request still throws `AbstractBuilder.q` outside the `async`, and the conversion of a response into `PlayData` still throws where it did. Those failures probably point to a mistake in the program and not to an unavailable codec, so hiding them behind the other codecs would make them harder to find. A non-null response still counts as play data whatever streams it holds, so an empty reply next to a failed request now gives a result without entries instead of an exception.

Tests should pin down one failing codec in each of the three positions, with the result equal to a merge of the other two. They should also cover one failure beside two null responses, three different failures with the `Code264` exception thrown and the other two suppressed, and three null responses with the existing message. A last test should cancel the scope while the requests are pending and check that a `CancellationException` comes out, not a partial result.

@@ -3,17 +3,40 @@
  * and turns each response into PlayData. Each builder assignment is followed by setting that
  * field's bit in bitField0 and calling onChanged(). A null response yields null; otherwise primary
  * streams become play entries, and backup streams are used only when there are none. The non-null
- * results are merged in list order, and the call fails if every result is null.
+ * results are merged in list order. A codec whose request fails counts as a codec without play data,
+ * so the other codecs can still supply the result. The call fails only if no codec gives a result:
+ * with the first request failure if there is one, otherwise with a general error.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 /**
+ * Outcome of one codec's request. [failure] is the exception that ended the request; when it is
+ * null, [response] is the reply, which may itself be null.
+ */
+private class CodecOutcome<out T>(val response: T?, val failure: Exception?)
+
+/**
+ * Runs [request] and captures its failure, so that it cannot cancel the requests of other codecs.
+ * Cancellation is rethrown, because it must end the whole call.
+ */
+private suspend fun <T> captureOutcome(request: suspend () -> T): CodecOutcome<T> = try {
+    CodecOutcome(request(), null)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    CodecOutcome(null, e)
+}
+
+/**
  * Requests play data for every codec in parallel and merges the non-null results.
- * Throws if no codec returned play data.
+ * A failed request is ignored as long as another codec returned play data.
+ * Throws if no codec returned play data: the first request failure in codec order, with the other
+ * failures suppressed, or an [IllegalStateException] if no request failed.
  */
 internal suspend fun CoroutineScope.loadCodecPlayData(
     uid: Int,
@@ -21,9 +44,9 @@
     config: ContinuationOwner,
     input: Long?,
 ): PlayData {
-    // Each codec gets its own async request; awaitAll waits for all of them and rethrows if any of
-    // them fails.
-    return listOf(CodecRequest.Code264, CodecRequest.Code265, CodecRequest.CodeAv1).map { codec ->
+    // Each codec gets its own async request. Failures are captured inside the async block, so
+    // awaitAll waits for all of them and rethrows only cancellation and errors.
+    val outcomes = listOf(CodecRequest.Code264, CodecRequest.Code265, CodecRequest.CodeAv1).map { codec ->
         PlayViewRequest.defaultInstance.toBuilder().run {
             firstCount = uid.toLong()
             bitField0 = bitField0 or 1
@@ -69,9 +92,13 @@
             // buildPartial() does not check required fields; the isInitialized() check after it
             // throws AbstractBuilder.q instead.
             buildPartial()
-        }.also { if (!it.isInitialized()) throw AbstractBuilder.q(it) }.let { request -> async { requestPlayUrl(config, request, input, sessionId, uid, codec) } }
-    }.awaitAll().map { response ->
-        response ?: return@map null
+        }.also { if (!it.isInitialized()) throw AbstractBuilder.q(it) }.let { request ->
+            async { captureOutcome { requestPlayUrl(config, request, input, sessionId, uid, codec) } }
+        }
+    }.awaitAll()
+    val playData = outcomes.map { outcome ->
+        // A failed request has no response either, so it is skipped like a null reply.
+        val response = outcome.response ?: return@map null
         val info = response.data()
         // Content case 2 carries stream() and case 3 carries backup(); entries whose payload is
         // null are dropped.
@@ -97,5 +124,12 @@
             liveSource,
         )
     }.reduce { merged, next -> if (merged == null) next else if (next == null) merged else merged.merge(next) }
-        ?: error("All codec types are failed to get play data")
+    if (playData != null) return playData
+
+    // No codec gave a result. Report the first failure in codec order and attach the others; an
+    // exception cannot suppress itself, so a shared instance is skipped.
+    val failures = outcomes.mapNotNull { it.failure }
+    val firstFailure = failures.firstOrNull() ?: error("All codec types are failed to get play data")
+    failures.forEach { if (it !== firstFailure) firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
